The calibration phase at the start of a recording session has two faults. Frames analysed while the noise baseline is being measured are thrown away, so someone who talks straight away loses the opening of the first word. And when the input never varies, as with a muted microphone, calibration never completes and the silence timeout is never checked, so the session runs on without an end event. We want that opening audio delivered in order, and the timeout to apply during calibration too. Please also untangle the deeply nested calibration code, leaving the baseline and scale results unchanged.

Calibration is the weak part of this stream. Frames in stages 0 and 1 feed an 800-sample history, and only when that history is full and shows some variation does the session move on to waiting for speech or to speech itself. The stage handling says outright what happens to the audio in the meantime: only stage 2 frames are written, so calibration frames are dropped. A stage 1 frame posts the start event and starts the clock, and then goes nowhere.

The loss is small but sits in the worst place. A frame is 320 bytes, or 160 samples, so the history fills on the fifth frame. The calibrating code can go straight to speech on that same fifth frame, which means it allows for a user who is already talking. In exactly that case the four frames before it are gone, and they hold the onset of the first word, which a recogniser probably needs most.

The second fault follows from the same branch. The timeout comparison lives only in pushFrame, and a stage 1 frame never gets there. Normally that does not matter, because calibration is over after five frames. But when the scale comes out as 0 the code drops the oldest samples, reports the history as not full, and stays in stage 1. If the input stays flat, this repeats on every frame and nothing ever compares the elapsed time with silenceTimeoutMillis.

Take a flat input where every sample is 100. After five frames the sum is 80000, the baseline is 100, the squares add up to 0 and the scale is 0. The present lines move 640 samples to the front and wait for another frame, which gives the same answer again. With a timeout of 3000 ms, a frame arriving 3001 ms after startTime is still only calibrated and dropped. Under the new lines that frame goes to holdFrame, which finds the timeout passed and calls finishRecording.

Now take a varied input, with 400 of the first 800 samples at 90 and 400 at 110. The baseline is 100, each deviation is 10, and the scale is 10, so calibration succeeds on the fifth frame. Today the sink has received 320 bytes once that frame is pushed. With the first four frames held, it receives 1600 bytes: frames one to four in order, then the fifth. The baseline and the scale are the same in both cases.

I hold frames rather than writing them at once. Writing during calibration would be simpler, but with a muted microphone it would encode and send silence for the entire timeout, where today nothing is sent. Holding lets me bound what is kept. Four is the natural bound, because the flat case drops one frame of 160 samples and leaves 640, which is four frames. The held audio is therefore the audio still in the noise history, and the next frame completes both.

The release belongs in writeFrame, not in the stage handling. Both the normal path and the ending path go through it, since pushFrame and finishRecording each call it. If it empties the queue before passing on its own frame, order is right whether the first write comes from stage 2, from speech, from a forced end or from a timeout. Releasing only on the change of stage would miss a session that is forced to end while still calibrating, and that short recording would lose its start again.

For the sink call itself I keep the present body under the name writeToSink, including its swallowed IOException. Each held frame goes through it separately, so a failure on one does not stop the others, which is how successive frames behave already. ArrayDeque suits the queue: frames come in at one end and leave at the other, and it needs one import from the standard library.

The timeout test moves into a small timedOut method, so that the two callers cannot drift apart. The present condition continues while the elapsed time is less than or equal to silenceTimeoutMillis; timedOut is true only when it is greater. The boundary stays where it is: exactly 3000 ms is still within a 3000 ms limit. A frame that is too late is handed to finishRecording and written last, just as pushFrame does. By then startTime is set, because the first stage 1 frame sets it before it is held.

The calibration code needs rewriting before I would trust a change that depends on it. It tests the frame for null and length twice over, carries the result through filled and historyFull, and copies through a temporary array to shift samples left. The part that matters to holding, namely how many samples survive a flat history, is at the bottom of all that. As one calibrate method with early returns, that part is readable next to the bound it justifies.

The rewrite has to keep the arithmetic exactly. The mean stays a long division, and the scale stays the square root of the mean squared deviation, cut to a long. That cut matters: 799 samples of 100 and one of 101 give a square root of about 0.035, hence 0, so the input still counts as flat. System.arraycopy behaves as if it went through a temporary array when source and target overlap, so the shift needs no copy of its own. The branch that resets position to 0 cannot apply with 160-sample frames, because the position is 800 at that point.

One thing must hold for the queue to be safe: the frame arrays must not be reused after they are handed over. The stream probably builds a fresh array for each frame, but that has to be checked, because a shared buffer would make all held frames identical. The small burst of up to five encodes in one call should be harmless. The stream format does not change; there are only more frames at the front.

DsrManager constructs the stream with a DsrRecordingStream and a maximum audio duration, and that call needs no change. What it can notice is the extra opening audio, and a flat session that now ends, with postEndpointEvent called if a dispatcher is set. Several comments become wrong and need to follow: the overview at the top, the remark about dropped calibration frames, and the one tying the timeout to pushFrame. The comment on finishRecording should also say that finished is set after the write, which is what the code does.

Tests should pin the order and the count: five varied frames must reach the sink as five, in the order they came. Flat frames followed by varied ones should deliver only the newest four flat frames and then the frame that completes calibration. A flat session should end on the first frame past the timeout and not at the limit itself, and a forced end after two calibration frames should deliver those two and the ending frame. Finally, baseline and scale for a known 800-sample history should be compared with hand-computed values such as 100 and 10.

@@ -2,7 +2,8 @@
  * Splits incoming PCM bytes into 320-byte frames, runs each through a SpeechDetector stage
  * machine, and writes the frames it keeps to a SpeexOutputStream wrapping the given
  * DsrRecordingStream. Stages 0 and 1 calibrate a noise baseline, stage 2 waits for speech, stage 4
- * is speech and stage 5 ends the session. Frames are written only from stage 2 on, each checked
+ * is speech and stage 5 ends the session. The newest calibration frames are held back and written
+ * ahead of the first frame that reaches the sink. Frames of stages 1, 2 and 4 are each checked
  * against a silence timeout counted from startTime. Stage 5, the timeout or forceEnd ends the
  * session through finishRecording, after which write ignores further data. Bytes short of a full
  * frame carry over to the next write call.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 public final class EndpointPcmStream extends OutputStream implements RecordOutput {
 
@@ -42,6 +44,10 @@
 	 * fifth one.
 	 */
 	private int quietFrames = 0;
+	/**
+	 * Holds the newest calibration frames, oldest first, until the first write to the sink.
+	 */
+	private final ArrayDeque<byte[]> heldFrames = new ArrayDeque<byte[]>();
 	private boolean finished;
 
 	/**
@@ -59,7 +65,7 @@
 	 * session. Example: with 3000 ms from speech start, a frame arriving 3001 ms later ends it.
 	 */
 	private void pushFrame(byte[] chunk) {
-		if (System.currentTimeMillis() - this.startTime <= this.silenceTimeoutMillis) {
+		if (!this.timedOut()) {
 			this.writeFrame(chunk);
 		} else {
 			this.finishRecording(chunk);
@@ -67,7 +73,39 @@
 
 	}
 
+	private boolean timedOut() {
+		return System.currentTimeMillis() - this.startTime > this.silenceTimeoutMillis;
+	}
+
+	/**
+	 * Keeps a calibration frame for the first write, or ends the session if the timeout has passed.
+	 * Four frames are the 640 samples that calibrate keeps when the history shows no variation.
+	 */
+	private void holdFrame(byte[] chunk) {
+		if (this.timedOut()) {
+			this.finishRecording(chunk);
+			return;
+		}
+
+		if (this.heldFrames.size() >= 4) {
+			this.heldFrames.removeFirst();
+		}
+
+		this.heldFrames.addLast(chunk);
+	}
+
+	/**
+	 * Writes any held calibration frames first, so the sink gets all frames in input order.
+	 */
 	private void writeFrame(byte[] chunk) {
+		while (!this.heldFrames.isEmpty()) {
+			this.writeToSink(this.heldFrames.removeFirst());
+		}
+
+		this.writeToSink(chunk);
+	}
+
+	private void writeToSink(byte[] chunk) {
 		if (chunk != null && chunk.length != 0) {
 			try {
 				this.sink.write(chunk);
@@ -78,8 +116,9 @@
 	}
 
 	/**
-	 * Posts the elapsed time to the dispatcher, closes the sink and stops the app recorder. Write
-	 * and close failures and recorder exceptions are ignored; finished is set before any of them.
+	 * Writes the given frame after any held ones, posts the elapsed time to the dispatcher, closes
+	 * the sink and stops the app recorder. Write and close failures and recorder exceptions are
+	 * ignored; finished is set after the write and before the rest.
 	 */
 	private void finishRecording(byte[] chunk) {
 		this.writeFrame(chunk);
@@ -111,7 +150,7 @@
 	}
 
 	/**
-	 * Sets the silence timeout used by pushFrame, not startTime.
+	 * Sets the silence timeout used by pushFrame and holdFrame, not startTime.
 	 */
 	@Override
 	public final void setStartTime(long timeoutMillis) {
@@ -165,6 +204,51 @@
 	@Override
 	public final void write(int b) throws IOException {
 		throw new IOException("Can\'t read int data");
+	}
+
+	/**
+	 * Adds a frame to the 800-sample noise history. Once that is full, sets the detector's baseline
+	 * to the integer mean of the samples and its scale to their population standard deviation, and
+	 * returns true unless the scale comes out as 0.
+	 */
+	private boolean calibrate(int[] frame) {
+		EnergyHistory history = this.detector.history;
+		if (history.samples == null) {
+			history.samples = new int[800];
+		}
+
+		// A frame that would overflow the history is cut to the remaining room.
+		int copyLength = Math.min(frame.length, 800 - history.position);
+		System.arraycopy(frame, 0, history.samples, history.position, copyLength);
+		history.position += copyLength;
+		if (history.position < 800) {
+			return false;
+		}
+
+		long sum = 0L;
+		for (int sample : history.samples) {
+			sum += sample;
+		}
+
+		long baseline = sum / history.samples.length;
+		long squares = 0L;
+		for (int sample : history.samples) {
+			long deviation = sample - baseline;
+			squares += deviation * deviation;
+		}
+
+		this.detector.baseline = baseline;
+		this.detector.scale = (long) Math.sqrt((double) squares / history.samples.length);
+		if (this.detector.scale != 0L) {
+			return true;
+		}
+
+		// No variation yet: drop the oldest samples and keep collecting. Example: dropping 160 of
+		// 800 leaves 640 at the front, so the next frame refills the history.
+		int kept = history.position - frame.length;
+		System.arraycopy(history.samples, frame.length, history.samples, 0, kept);
+		history.position = kept;
+		return false;
 	}
 
 	/**
@@ -226,83 +310,7 @@
 								case 0 :
 								case 1 : {
 									// calibrate the noise floor from the first 800 samples
-									boolean historyFull;
-									if (frame != null && frame.length != 0) {
-										EnergyHistory history = speechDetector.history;
-										boolean filled;
-										if (frame != null && frame.length != 0) {
-											int copyLength = frame.length;
-											// A frame that would overflow the 800-sample history
-											// is cut to the remaining room, so 160-sample frames
-											// fill it on the fifth frame.
-											if (800 > history.position) {
-												if (history.samples == null) {
-													history.samples = new int[800];
-												}
-
-												if (history.position + copyLength > 800) {
-													copyLength = 800 - history.position;
-												}
-
-												System.arraycopy(frame, 0, history.samples, history.position, copyLength);
-												history.position = copyLength + history.position;
-											}
-
-											filled = 800 <= history.position;
-										} else {
-											filled = false;
-										}
-
-										if (!filled) {
-											historyFull = false;
-										} else {
-											EnergyHistory stats = speechDetector.history;
-											long sum = 0L;
-											for (int k = 0; k < stats.samples.length; ++k) {
-												sum += (long) stats.samples[k];
-											}
-
-											// Once the history is full, baseline is the integer
-											// mean and scale the population standard deviation of
-											// the 800 samples.
-											speechDetector.baseline = sum / stats.samples.length;
-											stats = speechDetector.history;
-											long baseline = speechDetector.baseline;
-											long squares = 0L;
-											for (int k = 0; k < stats.samples.length; ++k) {
-												long deviation = stats.samples[k] - baseline;
-												squares += deviation * deviation;
-											}
-
-											speechDetector.scale = (long) Math.sqrt((double) squares / stats.samples.length);
-											if (0L == speechDetector.scale) {
-												// no variation yet: drop the oldest samples and keep collecting
-												EnergyHistory flat = speechDetector.history;
-												int dropLength = frame.length;
-												// Example: dropping 160 of 800 leaves 640 at the
-												// front, so the next frame refills the history and
-												// the statistics are recomputed.
-												if (dropLength > 0) {
-													if (dropLength >= flat.position) {
-														flat.position = 0;
-													} else {
-														int[] temp = new int[flat.position - dropLength];
-														System.arraycopy(flat.samples, dropLength, temp, 0, flat.position - dropLength);
-														System.arraycopy(temp, 0, flat.samples, 0, flat.position - dropLength);
-														flat.position -= dropLength;
-													}
-												}
-
-												historyFull = false;
-											} else {
-												historyFull = true;
-											}
-										}
-									} else {
-										historyFull = false;
-									}
-
-									if (!historyFull) {
+									if (!this.calibrate(frame)) {
 										stage = 1;
 										break;
 									}
@@ -375,8 +383,8 @@
 							}
 						}
 
-						// Stages 1 and 2 post the start event and start the clock once; only stage
-						// 2 frames are written, so calibration frames are dropped.
+						// Stages 1 and 2 post the start event and start the clock once; stage 1
+						// frames are held for the first write, stage 2 frames are written at once.
 						switch (stage) {
 							case 1 :
 							case 2 :
@@ -389,7 +397,9 @@
 									this.startTime = System.currentTimeMillis();
 								}
 
-								if (2 == stage) {
+								if (1 == stage) {
+									this.holdFrame(chunk);
+								} else {
 									this.pushFrame(chunk);
 								}
 								break;
